The sales tax calculator can show wrong or meaningless figures. If the price or rate is not a valid number (for example "1,5" or "."), nothing tells the user, and the result boxes keep the previous calculation, so an old answer looks like the new one. A negative rate is accepted. In extract mode a rate of −100 shows "∞". Very large inputs can also overflow.

Every rejected input should put an error on the field at fault, like an empty field does, and clear both results. Negative, infinite and overflowing values should count as invalid. An invalid number should go through the input-error ad hook, not the action hook. Clear should also reset the stored figures.

Today `calculate` only checks whether each field is empty. When both fields hold some text, it calls `InterstitialAds.onAction` at once, reads the spinner, and parses both fields inside one try block. If either parse throws `NumberFormatException`, the catch sets `price` and `taxRate` to zero and does nothing else. No error is attached to any field, focus does not move, and `editTextFs3` and `editTextFs4` keep whatever the last successful calculation wrote. The comments on the field declarations and in the catch describe exactly this. So the behaviour is intended, but it is still wrong for a user: after "200 at 10, Add Tax" shows 220 and 20, changing the price to "1,5" and pressing calculate leaves 220 and 20 on screen. The screen gives no sign that the new input was ignored.

The second gap is in the range of accepted values, not the parsing. `Double.parseDouble` accepts "-100", "Infinity" and "NaN". The Extract Tax branch divides by `100 + taxRate`, and its own comment already notes that −100 makes the divisor zero. For 220 at −100, `taxAmount` becomes 220·(−100)/0 = −Infinity and `totalAmount` becomes 220 − (−Infinity) = +Infinity. `DecimalFormat` prints those as the infinity sign, so the boxes read "∞" and "-∞". Other negative rates give nonsense without any division problem. In extract mode, 220 at −50 gives a tax of 220·(−50)/50 = −220 and a net of 440. Add Tax at −10 on 200 quietly becomes a discount. A negative price is not a sales figure either.

The third gap is overflow with finite inputs. A price of 1e308 at 100 in Add Tax gives a tax of 1e306·100 = 1e308, and a total of 2e308, which overflows to Infinity. In extract mode, two huge inputs can make `price * taxRate` infinite, and dividing that by the finite `100 + taxRate` still gives infinity. Both end up formatted as symbols rather than amounts.

I want one rule for all of these: an input is either accepted and fully shown, or rejected with an error on a field and no result left on screen. The empty-field branches already attach an error, request focus and call `InterstitialAds.onInputError`. I turn that sequence into a small `rejectInput(TextView, String)` helper. It first clears the results and then does the same three steps in the same order. The parameter type is `TextView` because `setError`, `requestFocus` and `getText` all live there, and the binding's edit fields are probably `EditText` or a subclass of it, so they pass without a cast. That needs an `android.widget.TextView` import. The empty-price and empty-rate messages stay word for word. The only new effect on those paths is that both result boxes are cleared.

Clearing the results is done by a second helper, `clearResults`. It zeroes `price`, `taxRate`, `taxAmount` and `totalAmount` and sets `editTextFs3` and `editTextFs4` to empty. `clearFields` currently blanks the two result boxes by hand and leaves the four stored doubles alone. I have it call `clearResults` after blanking the two inputs. That way, "no stale figure" holds for the stored values as well as the text, and the order in which the input boxes are blanked stays the same. The focus logic and the ad hook in `clearFields` stay as they are.

For parsing, I read each field on its own through `parseAmount`. It returns the value when the value is finite and not negative. It returns `Double.NaN` for text that does not parse, for negative values, for infinity and for the text "NaN" itself. Using NaN as the "rejected" marker avoids a boxed `Double` or a second return channel, and it is safe because no accepted input can be NaN. Reading the fields separately also means the error lands on the field that is actually wrong. The price is checked first, as with the empty checks, so a bad price is reported even if the rate is bad too. The messages are "Input a valid price value." and "Input a valid tax percentage.", close to the existing wording. The value −0 parses to −0.0, which is not less than zero, so it is accepted and behaves as zero.

I considered keeping the single try/catch and simply clearing the boxes in the catch. That would fix the stale display, but it cannot tell which field failed, and it would still let negative and infinite values through. I also considered rejecting only a rate of exactly −100 in extract mode, since that is the only true division by zero. But −50 and −99.9 give equally meaningless splits. A "sales tax" screen has no use for a negative rate, so a lower bound of zero in both modes is the honest rule. With a rate of zero or more, the extract divisor is at least 100, so I rewrite the comment that mentioned −100 to say so.

The calculation itself does not change. Add Tax still computes `price / 100 * taxRate` and adds it. Extract Tax still computes `price * taxRate / (100 + taxRate)` and subtracts it. The results now go into locals first. They are checked with `isUsable`, which means neither NaN nor infinite (I use `isNaN`/`isInfinite` rather than `Double.isFinite` to avoid depending on a newer API level). Only then are they copied into the four fields and written to the boxes. If either result is unusable, the input is rejected on the price field with "Value is too large to calculate." The overflow can come from either input, so the price field is simply the first one, the same place the empty checks start.

The ad hooks need care, because the old code called `onAction` before it knew whether the input was good. Now `onAction` runs only after both inputs are accepted and the result is usable, right before the results are shown. Every rejection goes through `onInputError` instead, so one press triggers exactly one hook. The spinner text is compared exactly as before. If the selected entry is neither "Add Tax" nor "Extract Tax", I still call `onAction` and return without touching the boxes. That matches today's "outputs unchanged" behaviour, and the comment saying so stays. One small difference is that `price` and `taxRate` are no longer updated in that case, since they are only assigned together with a finished result.

Taking a concrete run: price 220, rate 10, Extract Tax. Today this gives a tax of 20 and a net of 200, and so does the new code. The values pass `parseAmount`, the tax is 2200/110 = 20, the net is 200, both are usable, `onAction` fires, and the boxes show "200" and "20". Price "1,5", rate 10: today, `onAction` fires, the parse throws, `price` and `taxRate` become 0, and the boxes keep their old text. Now the boxes are emptied, the price field shows "Input a valid price value." and takes focus, and `onInputError` fires.

Price 220, rate −100, Extract Tax: today the boxes show "∞" and "-∞". Now the rate field gets "Input a valid tax percentage.", and both boxes are empty.

The field-declaration comment and the `calculate` Javadoc both describe the old reset-only behaviour, so I rewrite them. The field comment now says that any rejection zeroes all four doubles and clears the result boxes. The Javadoc now lists what counts as invalid: empty, not a number, negative or not finite. It also says that a rejected input clears both results. The comment on `clearFields` now mentions the stored figures. No field, method or message that another class could depend on is renamed. `FinanceHome_Activity` only starts this activity through an intent, so nothing outside depends on these internals.

A test should cover the following. Valid inputs in both modes give unchanged results: 200 at 10 gives 220 and 20, and 220 at 10 gives 200 and 20. Non-numeric text in either field clears both boxes and puts the error on that field. A negative price, a negative rate, "Infinity" and "NaN" are each rejected. A rate of −100 in extract mode never shows infinity. 1e308 at 100 in Add Tax is rejected as too large. A rejection after a successful run leaves both boxes empty. Clear zeroes the stored figures.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,8 +33,8 @@
    FinanceSalesBinding binding;
 
     /**
-     * These hold the last calculation. On a parse failure only price and taxRate are reset, so
-     * taxAmount and totalAmount keep their previous values.
+     * These hold the last accepted calculation. Any rejected input resets all four to zero and
+     * clears both result boxes, so no figure from an earlier calculation survives.
      */
     double price, taxRate, taxAmount, totalAmount;
 
@@ -70,61 +71,114 @@
     }
 
     /**
-     * The price is checked before the rate, and only the first empty field gets an error and
-     * focus. Non-numeric text passes this check and is caught below.
+     * The price is checked before the rate, and only the first invalid field gets an error and
+     * focus. A field is invalid when it is empty, is not a number, is negative or is not finite.
+     * Any rejected input clears both result boxes.
      */
     private void calculate(DecimalFormat decimalFormat, View v) {
         if (binding.editTextFs1.getText().toString().isEmpty())
         {
-            binding.editTextFs1.setError("Input price value.");
-            binding.editTextFs1.requestFocus();
-            InterstitialAds.onInputError(activity);
+            rejectInput(binding.editTextFs1, "Input price value.");
         }
         else if (binding.editTextFs2.getText().toString().isEmpty())
         {
-            binding.editTextFs2.setError("Input tax percentage.");
-            binding.editTextFs2.requestFocus();
-            InterstitialAds.onInputError(activity);
+            rejectInput(binding.editTextFs2, "Input tax percentage.");
         }
 
         else {
-            InterstitialAds.onAction(activity);
+            // Each field is read on its own so the error lands on the field that is wrong.
+            double parsedPrice = parseAmount(binding.editTextFs1);
+            if (Double.isNaN(parsedPrice))
+            {
+                rejectInput(binding.editTextFs1, "Input a valid price value.");
+                return;
+            }
+            double parsedRate = parseAmount(binding.editTextFs2);
+            if (Double.isNaN(parsedRate))
+            {
+                rejectInput(binding.editTextFs2, "Input a valid tax percentage.");
+                return;
+            }
             // The selected text must match "Add Tax" or "Extract Tax" exactly as listed in
             // R.array.sales_tax. Any other entry leaves the outputs unchanged.
             String spin_item = binding.spinner1.getSelectedItem().toString();
-
-            try
-          {
-                price = Double.parseDouble(binding.editTextFs1.getText().toString());
-               taxRate = Double.parseDouble(binding.editTextFs2.getText().toString());
-                if (spin_item.equals("Add Tax"))
-                {
-                    // The price is treated as net. For example, 200 at 10 gives a tax of 20 and a
-                    // total of 220.
-                    taxAmount = (price / 100 * taxRate);
-                    totalAmount = price + taxAmount;
-                    binding.editTextFs3.setText(decimalFormat.format(totalAmount));
-                    binding.editTextFs4.setText(decimalFormat.format(taxAmount));
-                } else if (spin_item.equals("Extract Tax"))
-                {
-                    // The price is treated as tax-inclusive. For example, 220 at 10 gives a tax of
-                    // 220·10/110 = 20 and a net amount of 200. A rate of −100 makes the divisor
-                    // zero.
-                    taxAmount = (price * taxRate / (100 + taxRate));
-                    totalAmount = price - taxAmount;
-                    binding.editTextFs3.setText(decimalFormat.format(totalAmount));
-                    binding.editTextFs4.setText(decimalFormat.format(taxAmount));
-
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                // Unparseable text resets the inputs to zero. The result boxes keep their previous
-                // text.
-                price = 0.0;
-                taxRate = 0.0;
-            }
-        }
+            double newTax;
+            double newTotal;
+            if (spin_item.equals("Add Tax"))
+            {
+                // The price is treated as net. For example, 200 at 10 gives a tax of 20 and a
+                // total of 220.
+                newTax = (parsedPrice / 100 * parsedRate);
+                newTotal = parsedPrice + newTax;
+            } else if (spin_item.equals("Extract Tax"))
+            {
+                // The price is treated as tax-inclusive. For example, 220 at 10 gives a tax of
+                // 220·10/110 = 20 and a net amount of 200. The rate is never negative here, so
+                // the divisor is at least 100.
+                newTax = (parsedPrice * parsedRate / (100 + parsedRate));
+                newTotal = parsedPrice - newTax;
+            }
+            else
+            {
+                InterstitialAds.onAction(activity);
+                return;
+            }
+            // Very large inputs can overflow to infinity or end in NaN, which the format would
+            // print as a symbol instead of an amount.
+            if (!isUsable(newTax) || !isUsable(newTotal))
+            {
+                rejectInput(binding.editTextFs1, "Value is too large to calculate.");
+                return;
+            }
+            InterstitialAds.onAction(activity);
+            price = parsedPrice;
+            taxRate = parsedRate;
+            taxAmount = newTax;
+            totalAmount = newTotal;
+            binding.editTextFs3.setText(decimalFormat.format(totalAmount));
+            binding.editTextFs4.setText(decimalFormat.format(taxAmount));
+        }
+    }
+
+    /**
+     * Reads a field as a non-negative finite number. Text that is not a number, a negative value,
+     * infinity and NaN all give Double.NaN, so the caller rejects them alike.
+     */
+    private double parseAmount(TextView field) {
+        double value;
+        try
+        {
+            value = Double.parseDouble(field.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (!isUsable(value) || value < 0)
+        {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void rejectInput(TextView field, String message) {
+        clearResults();
+        field.setError(message);
+        field.requestFocus();
+        InterstitialAds.onInputError(activity);
+    }
+
+    private void clearResults() {
+        price = 0.0;
+        taxRate = 0.0;
+        taxAmount = 0.0;
+        totalAmount = 0.0;
+        binding.editTextFs3.setText("");
+        binding.editTextFs4.setText("");
     }
     private void clearFields(View v) {
         // The || stops at the first field that takes focus, so focus normally lands on
@@ -134,11 +188,11 @@
 
             InterstitialAds.onAction(activity);
         }
-        // Clears both inputs and both results so that no stale figure is left showing.
+        // Clears both inputs and both results and zeroes the stored figures, so that no stale
+        // figure is left showing or kept.
         binding.editTextFs2.setText ("");
         binding.editTextFs1.setText ("");
-        binding.editTextFs3.setText ("");
-        binding.editTextFs4.setText ("");
+        clearResults();
 
     }
 
